The SET clause builder in UpdateBuilder renders each value with a nested ternary inside the loop, calling valueEntry.getValue() three times. The rules for null, byte arrays and other values are hard to read there. Move them out so the loop stays simple, with identical SQL output.

Inside the assignment loop of toString, the value for each column comes from one nested conditional. It calls valueEntry.getValue() up to three times. It writes the bare word null for a null value, calls SqlUtils.toBlobLiteral for a byte array, and passes every other value through SqlUtils.escapeLiteral as its toString form. A three-line comment above it explains the rules, because the expression does not explain them itself. Column escaping, the assignment layout and the three value rules are all packed into a few lines of the loop body.

I want to move the value rules into a private static helper that takes the raw Object and returns its SQL text. Each rule becomes its own early return. The loop body then reads the entry's value once and hands it to the helper, and the explanatory comment moves onto the helper as its Javadoc. I considered only pulling getValue() into a local variable. That removes the repeated calls but still leaves the nested ternary and the comment explaining it. A static helper also makes clear that rendering a value depends on no builder state.

The order of the checks must stay the same. Null comes first, so toString is never called on null. The byte array check comes before the general case, so a blob never turns into its array identity string. The separator handling, the column escaping via escapeIdentifier, the " = " joiner and the WHERE clause are not touched. Nothing public changes, and callers keep getting the same string.

Some examples. For put("band", "low").put("edition", 2), the current code gives escapeLiteral("low") and escapeLiteral("2") as the values, so the number is probably quoted like a string. The helper gives exactly the same results. A null String put under "band" renders as band's escaped identifier, then = null, both before and after. A test should pin down one statement that mixes a string, an integer, a null and a byte array, and compare the full output text before and after, so that the order of the rules is held in place.

@@ -140,13 +140,7 @@
         for (Map.Entry<String, Object> valueEntry : mContentValues.valueSet()) {
 
             String column = SqlUtils.escapeIdentifier(valueEntry.getKey());
-            // Every non-null value other than a byte array, numbers included, is passed through
-            // escapeLiteral as its toString form; a byte array is written as a blob literal and
-            // a null value is written as the bare word null.
-            String value = valueEntry.getValue() == null ? "null"
-                    : valueEntry.getValue() instanceof byte[]
-                    ? SqlUtils.toBlobLiteral((byte[]) valueEntry.getValue())
-                    : SqlUtils.escapeLiteral(valueEntry.getValue().toString());
+            String value = toSqlValue(valueEntry.getValue());
 
             builder.append(separator);
             builder.append(column);
@@ -166,4 +160,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Renders a single value as SQL. Every non-null value other than a byte array, numbers
+     * included, is passed through escapeLiteral as its toString form; a byte array is written as
+     * a blob literal and a null value is written as the bare word null.
+     */
+    private static String toSqlValue(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof byte[]) {
+            return SqlUtils.toBlobLiteral((byte[]) value);
+        }
+
+        return SqlUtils.escapeLiteral(value.toString());
+    }
 }
